Devices found by a scan often come through without a name. The scanner takes only the name the platform already holds for a device, and that is null for many sensors on first sight, even when the sensor is broadcasting its name in the same scan result. Users then face unnamed entries, and a device the provider already knows loses its name. With name filters set, a nameless device makes the callback throw. Use the broadcast name when the platform has none, never wipe a known device's name, and skip devices without any name when filtering.

The wrapper's onDevice gets its name from device.getName() and nowhere else. On Android that is the name the platform has stored for the device, and it is null when nothing has been stored yet. For a sensor that has never been paired or connected, that is an ordinary outcome of a scan and not a fault.

That null then goes two ways. If name filters are set, isNameValid passes the length check and enters the loop, where the name is lower-cased for comparison, so a null name ends in a NullPointerException inside the scan callback. If no filters are set, the null goes straight to smartDevice.setName(name), and the caller receives a device with nothing to show but its address.

The second path has a worse variant. The SmartDevice may come from deviceProvider.getDeviceByAddress(address), so it can be an object the app already holds with a perfectly good name. setName runs on it unconditionally, so one sighting with a null name overwrites what was there. Since repeated sightings update that same instance, the name can come and go during a scan.

The missing information is usually at hand. The same result carries the scan record, which the wrapper already copies onto the SmartDevice, and a Bluetooth advertisement has standard fields for the local name: type 0x08 for a shortened name and 0x09 for the complete one. I read the record as the raw advertisement bytes, which is probably what the result type exposes; that is the one outside type to confirm when building.

I keep the platform name first and use the broadcast name only when getName() returns null. Preferring the broadcast would be defensible, as it is fresher, but it would change names for devices that work today, and a shortened broadcast could replace a full stored name. With the fallback order, any device that has a platform name is named and filtered exactly as before.

A null check in isNameValid alone would be the smaller answer. It stops the exception, but a filtered search would then silently ignore the very sensors it is looking for, and unfiltered lists would still show blanks. The check is still needed, because some devices broadcast no name at all, but it belongs behind the fallback. When filters are set and neither source has a name, the device is ignored; with no filters it is still accepted, as now.

The record format is simple enough to walk by hand. Each field is a length byte, a type byte and the value, with the length counting the type byte. Length and type have to be masked with 0xFF, since Java bytes are signed. If a field claims to run past the end of the array, the walk stops, because nothing after a broken length can be located reliably. A zero length is padding, and I step over it one byte at a time instead of stopping, so a name in a part that follows zero padding is still found.

Take a sensor with no platform name, filters of "sensor", and the record 02 01 06 09 09 53 65 6E 73 6F 72 2D 58. Today name is null and the filter loop throws. With the fallback, the first field has length 2 and ends at index 3; the second has length 9 and type 0x09, ends at 13, which is exactly the array length, and its eight value bytes decode to "Sensor-X". That matches "sensor", so the device is forwarded under that name. With no filters, the caller gets "Sensor-X" where it gets null today.

Now take a record of only 04 08 53 65 6E. It yields the shortened name "Sen", which is useful in an unfiltered list but does not contain "sensor", so a filtered search passes it over. I accept that, since guessing at the rest of a name would be wrong. If a complete name also appears in the record, in either order, it has to win, so a shortened name is only held back until the walk finishes.

Names are decoded as UTF-8, which is what the Bluetooth format prescribes. I look the charset up through Charset.forName, since the StandardCharsets constants arrived on Android one API level after BLE did and I don't know the app's minimum version. The decoded text is trimmed, which also removes trailing NUL characters from firmware that sends a fixed-size buffer. A name that is empty after trimming counts as absent. A shortened name cut in the middle of a multi-byte character decodes with a replacement character at the end, which is harmless for display.

For the overwriting problem, I separate the two origins of the SmartDevice. A freshly created one gets setName(name) whatever the value, just as now. One that came from the provider gets it only when a name was actually found. Address, signal strength, scan record and protocol are still set on every sighting, so a nameless sighting still refreshes a known device when no filter is in force. I considered remembering names per address inside the wrapper, but that would be a second store beside the provider's and would raise the question of when to forget them.

The constructors keep their signatures, and existing callers such as the sprint search and the auto connector, which build the scanner without name filters, need no change. What they will notice is names appearing where there were none. The comment at the top of the file and the nameFiltering description both speak of the device name without saying where it comes from, so both should state the two sources and what happens when neither has one.

Tests should pin down the order and the edges: a platform name beats a different broadcast one; a complete name beats a shortened one in both orders; a name after zero padding is found; a record such as 09 09 53 65, whose field claims to end at 10 in a four-byte array, gives null without throwing, as does a null record. At callback level, a nameless device is ignored with filters set and forwarded without them, and a device from the provider receives no setName call when no name is found.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BLE scanner so callers receive SmartDevice objects instead of raw scan results. The
- * caller's callback is wrapped in ScannerCallbackWrapper. For each device, the wrapper applies an
- * optional name filter, fetches the provider's SmartDevice for that address or creates one, then
- * fills in name, address, signal strength and scan record and forwards it. Start and stop events
- * pass straight through to the caller.
+ * caller's callback is wrapped in ScannerCallbackWrapper. For each device, the wrapper finds a name,
+ * taking the one the platform knows or else the one broadcast in the scan record, and applies an
+ * optional name filter to it. It then fetches the provider's SmartDevice for that address or creates
+ * one, fills in name, address, signal strength and scan record and forwards it. A device that came
+ * from the provider keeps its name when the sighting offers none. Start and stop events pass
+ * straight through to the caller.
  */
 package im.xingzhe.lib.devices.core.scanner;
 
@@ -14,6 +16,7 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,6 +49,8 @@
 
     /**
      * @param nameFiltering Only devices whose lower-case name contains one of these filters will be processed, others will be ignored.
+     *                      The name is the one the platform knows or, failing that, the one the device broadcasts;
+     *                      with filters set, a device that offers neither is ignored.
      */
     public BleSmartDeviceScanner(Context applicationContext, ScannerCallback<SmartDevice> callback, DeviceProvider deviceProvider, int type, String... nameFiltering) {
         // Calling with no names leaves an empty array, which accepts every device.
@@ -54,6 +59,14 @@
     }
 
     private static class ScannerCallbackWrapper implements ScannerCallback<ScannedDeviceResult<BluetoothDevice>> {
+
+        /**
+         * Field types of the Bluetooth advertising format that carry the local name, either cut
+         * short to fit the packet or in full. The value is UTF-8 text in both.
+         */
+        private static final int FIELD_SHORTENED_NAME = 0x08;
+        private static final int FIELD_COMPLETE_NAME = 0x09;
+        private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
         /**
          * Weak references keep the wrapper from holding the caller's objects alive; once either is
@@ -74,8 +87,54 @@
             this.nameFiltering = nameFiltering;
         }
 
+        /**
+         * @return the name the platform knows for the device, else the broadcast one, else null.
+         */
+        private static String resolveName(BluetoothDevice device, byte[] scanRecord) {
+            String name = device.getName();
+            return name != null ? name : parseLocalName(scanRecord);
+        }
+
+        /**
+         * Reads the local name out of a raw scan record. The record is a run of fields, each made
+         * of a length byte, a type byte and the value; the length counts the type byte as well.
+         * A complete name wins over a shortened one, whichever comes first.
+         *
+         * @return the broadcast name, or null when the record holds none.
+         */
+        private static String parseLocalName(byte[] scanRecord) {
+            if (scanRecord == null) return null;
+            String shortenedName = null;
+            int position = 0;
+            while (position < scanRecord.length) {
+                int fieldLength = scanRecord[position] & 0xFF;
+                if (fieldLength == 0) {
+                    // Zero padding; further fields may still follow it.
+                    position++;
+                    continue;
+                }
+                int fieldEnd = position + 1 + fieldLength;
+                // A field running past the end is broken, and nothing after it can be located.
+                if (fieldEnd > scanRecord.length) break;
+                int fieldType = scanRecord[position + 1] & 0xFF;
+                if (fieldType == FIELD_COMPLETE_NAME || fieldType == FIELD_SHORTENED_NAME) {
+                    int valueStart = position + 2;
+                    // trim() also drops the NUL characters some devices pad their name with.
+                    String name = new String(scanRecord, valueStart, fieldEnd - valueStart, NAME_CHARSET).trim();
+                    if (name.length() > 0) {
+                        if (fieldType == FIELD_COMPLETE_NAME) return name;
+                        shortenedName = name;
+                    }
+                }
+                position = fieldEnd;
+            }
+            return shortenedName;
+        }
+
         private boolean isNameValid(String name) {
             if (nameFiltering.length == 0) return true;
+            // Without a name there is nothing a filter could match.
+            if (name == null) return false;
             for (String filter : nameFiltering) {
                 // Only the device name is lower-cased, so filters must be lower-case to match:
                 // "sensor" matches "Sensor-X", while "SENSOR" matches nothing.
@@ -110,7 +169,8 @@
             if (deviceProvider != null && callback != null) {
                 BluetoothDevice device = deviceWrapper.getDevice();
                 String address = device.getAddress();
-                String name = device.getName();
+                byte[] scanRecord = deviceWrapper.getScanRecord();
+                String name = resolveName(device, scanRecord);
                 if (!isNameValid(name)) {
                     // filter
                     return;
@@ -120,11 +180,14 @@
                 SmartDevice smartDevice = deviceProvider.getDeviceByAddress(address);
                 if (smartDevice == null) {
                     smartDevice = deviceProvider.create();
+                    smartDevice.setName(name);
+                } else if (name != null) {
+                    // A sighting without a name must not wipe the one already known.
+                    smartDevice.setName(name);
                 }
-                smartDevice.setName(name);
                 smartDevice.setAddress(address);
                 smartDevice.setRssi(deviceWrapper.getRssi());
-                smartDevice.setScanRecord(deviceWrapper.getScanRecord());
+                smartDevice.setScanRecord(scanRecord);
                 smartDevice.setProtocol(1);
                 callback.onDevice(smartDevice);
             }
